FoundManager keeps every badge subscription in one shared pool, so when two activities register, the only way to stop listening is `unregister()`, which silences every activity at once. An activity that is being torn down cannot stop its own badge updates without also stopping the badge in the activity that stays open. That activity has to register again or lose its found badge.

We want a way to stop listening for one activity only. The other activities should keep updating their badges. The existing `register(activity, menu)` and `unregister()` calls must behave exactly as they do now.

Right now `register` adds two subscriptions straight into the static `compositeDisposable`: one on `getOnFound()` and one on `getOnClear()`. Both are observed on the main thread; each closes over the menu it was given, and the found one also closes over the activity. Nothing records which activity a subscription belongs to. `unregister()` calls `compositeDisposable.clear()`, which disposes everything added so far. The file's header comment says as much: registering from two activities keeps both active, and a single unregister drops all of them. So a caller that wants to stop updates for just one screen has no handle to do it with.

The main activity of the program calls `register(this, menu)` and later `unregister()`. That pairing must keep working unchanged. I will not touch the signatures or meaning of those two methods. I will add an overload `unregister(Activity)` next to them.

To make per-activity disposal possible, I will group subscriptions by activity. Each activity gets its own `CompositeDisposable`, kept in a static map keyed by the activity. That group is itself added to the shared `compositeDisposable`. A `CompositeDisposable` is a `Disposable`, so nesting it is legal. The nesting preserves the old behaviour: `unregister()` still clears the shared composite, and clearing disposes every group and therefore every subscription inside it. `getCompositeDisposable()` still returns the one container that owns everything.

I considered dropping the shared composite and keeping only the map. The public getter and setter expose that field, so other code may rely on it, and keeping it as the root is the compatible choice. I also considered keying subscriptions by menu instead of activity. The menu parameter is nullable, and a menu is rebuilt more often than the activity, so the activity is the natural owner.

In `register`, I look up the activity's group. If there is none, or the one found is already disposed, I create a fresh group, store it in the map, and add it to the shared composite. The two `subscribe(...)` results then go into that group instead of straight into `compositeDisposable`. If the same activity registers twice, both pairs of subscriptions land in the same group. That matches today's behaviour, where repeated registration accumulates, and `unregister(activity)` then drops all of them together.

The new `unregister(Activity)` removes the activity's entry from the map. If a group was there, it deletes the group from the shared composite and disposes it explicitly. I use `delete` followed by `dispose` rather than `remove`, because `remove` only disposes when the item is actually part of that container. Disposing directly guarantees the subscriptions stop even if the group is no longer part of the shared composite. An activity that never registered, or was already unregistered, simply finds nothing in the map and nothing happens.

Two other places have to change so the map cannot drift from the composites. `unregister()` must also clear the map. Otherwise a later `register` for the same activity would find a disposed group still mapped; the `isDisposed()` check would handle that, but the map would still hold stale activity keys. `setCompositeDisposable` must also clear the map. Otherwise a known activity registering afterwards would add into a group that lives in the old composite, and `unregister()` on the new composite could never reach it. After a swap, the subscriptions already made stay with whoever holds the old composite, as they do today. New registrations build fresh groups under the new one. One more case: if someone has disposed the shared composite through the getter, adding a group to it disposes the group at once. That is the same thing today's direct `add` would do to a single subscription.

Here is a concrete case. Activity A and activity B each call `register`. Today the shared composite holds four subscriptions. When A finishes, the only option is `unregister()`, which disposes all four, and B's badge stops reacting to found events. With the change, the shared composite holds two groups of two. `unregister(A)` disposes A's two. A later found event still reaches B's subscription, which makes B's `action_found` item visible and sets its badge to `getFilterItems().size()`. If B then calls `unregister()`, B's group goes too and the map is emptied. In a second case, A registers twice and then calls `unregister(A)`. Its group held four subscriptions, and all four are disposed.

Both new methods are probably called from activity lifecycle callbacks on the main thread, so I will use a plain `HashMap` without extra locking. That assumption still has to be checked if any caller registers from a background thread. The map holds activities strongly. So does today's static composite, because the found consumer captures the activity, so this adds no new leak as long as callers unregister. The header comment needs to mention the per-activity overload, and the comment on `unregister()` should say that it forgets every activity's grouping as well.

A test should pin down four things. After registering A and B and calling `unregister(A)`, an emission on the found stream updates only B's menu. `unregister()` alone still disposes everything. `unregister(A)` on an activity that never registered is a no-op. Registering A again after `unregister(A)` produces live subscriptions again.

@@ -3,7 +3,8 @@
  * to its found and clear streams on the main thread: each found item makes the menu entry visible
  * and sets its badge to the filtered item count, and a clear hides the badge. All subscriptions go
  * into one static composite shared by every caller, so registering from two activities keeps both
- * active, and a single unregister drops all of them.
+ * active, and a single unregister drops all of them. Subscriptions are also grouped by activity, so
+ * unregister(activity) drops only that activity's subscriptions and leaves the others active.
  */
 package webplayer.core;
 
@@ -16,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -31,6 +35,8 @@
     public static final FoundManager INSTANCE = new FoundManager();
     @NotNull
     private static CompositeDisposable compositeDisposable;
+    // Per-activity groups; each group is itself held by compositeDisposable
+    private static final Map<Activity, CompositeDisposable> activityDisposables = new HashMap<>();
 
     @NotNull
     public final CompositeDisposable getCompositeDisposable() {
@@ -39,6 +45,8 @@
 
     public final void setCompositeDisposable(@NotNull CompositeDisposable compositeDisposable) {
         FoundManager.compositeDisposable = compositeDisposable;
+        // Groups made so far belong to the previous composite; new registrations start new groups
+        activityDisposables.clear();
     }
 
     /**
@@ -46,8 +54,14 @@
      * a null item.
      */
     public final void register(@NotNull final Activity activity, @Nullable final Menu menu) {
+        CompositeDisposable activityGroup = activityDisposables.get(activity);
+        if (activityGroup == null || activityGroup.isDisposed()) {
+            activityGroup = new CompositeDisposable();
+            activityDisposables.put(activity, activityGroup);
+            compositeDisposable.add(activityGroup);
+        }
         // Each found media updates the badge with the number of filtered items
-        compositeDisposable.add(BrowserContentManager.INSTANCE.getOnFound().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MediaItem>() {
+        activityGroup.add(BrowserContentManager.INSTANCE.getOnFound().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MediaItem>() {
             @Override
             public final void accept(MediaItem it) {
                 if (menu != null) {
@@ -66,7 +80,7 @@
             }
         }));
         // Clearing the found media hides the badge
-        compositeDisposable.add(BrowserContentManager.INSTANCE.getOnClear().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
+        activityGroup.add(BrowserContentManager.INSTANCE.getOnClear().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit it) {
                 if (menu != null) {
@@ -82,9 +96,22 @@
     }
 
     public final void unregister() {
-        // clear disposes every subscription added so far but keeps the composite open for the next
-        // register.
+        // clear disposes every subscription added so far, for every activity, but keeps the
+        // composite open for the next register.
         compositeDisposable.clear();
+        activityDisposables.clear();
+    }
+
+    /**
+     * Drops only the subscriptions registered for the given activity; those of other activities
+     * stay active. Does nothing if the activity has nothing registered.
+     */
+    public final void unregister(@NotNull Activity activity) {
+        CompositeDisposable activityGroup = activityDisposables.remove(activity);
+        if (activityGroup != null) {
+            compositeDisposable.delete(activityGroup);
+            activityGroup.dispose();
+        }
     }
 
     private FoundManager() {
